The date wheels always offer every month and every day of the month, whatever the minimum and maximum times are. By default the maximum is the moment the dialog is built, so a user can scroll to a later month or day in the current year. Pressing 确定 then quietly returns the maximum instead of the date on the wheels. The same happens below the minimum.

In the first and last year of the range, the month wheel should stop at the boundary month. In the boundary months, the day wheel should stop at the boundary day. That way the wheels only show dates that can actually be returned.

Today `createView` bounds only the year wheel by the range. It takes the minimum's and the maximum's year and uses them as its lower and upper limits. The month wheel is fixed at 1 to 12. The day wheel runs from 1 to the length of whatever month is showing. The `dayRange` listener recomputes that length on a cleared calendar whenever the year or month turns. Its own comment says the min and max times don't narrow the day wheel. So every combination inside the boundary years is selectable, including combinations that fall outside the range.

The range is enforced only at the very end. `getCurrentMilliseconds` rebuilds a time from the wheels and clamps it with `Math.max(mMinMilliseconds, Math.min(mMaxMilliseconds, ...))`. That keeps the returned value legal, but it also means the wheels and the result can disagree by months. `Builder.build` turns an unset maximum into `System.currentTimeMillis()`, so most dialogs have exactly this problem in the current year.

Here is an example. The maximum is 15 March 2024 at 14:00 and no start is set, so the start becomes the maximum. The user turns the month wheel to 6 and the day wheel to 20. The wheels now say 20 June 2024, and `getCurrentMilliseconds` builds 20 June 2024 at 14:00. That is above the maximum, so it returns 15 March 2024 at 14:00, and the callback gets a date the user never saw. The same kind of mismatch happens at the lower edge when the minimum lies inside its year.

I considered two fixes. One is to keep the wheels as they are and snap them back to the clamped value when a selection goes out of range. That makes the wheels jump under the user's finger. It also needs the clamped time converted back into wheel values on every change. The other fix, which I take, is to make the out-of-range values unreachable in the first place. `NumberPicker` already supports that through its min and max values. The rule is simple to state. In the minimum's year, the month wheel starts at the minimum's month, and in the maximum's year it ends at the maximum's month; otherwise it runs 1 to 12. In the minimum's year and month, the day wheel starts at the minimum's day. In the maximum's year and month, it ends at the maximum's day; otherwise it ends at the month's length.

I split this into two private helpers, `updateMonthRange` and `updateDayRange`. The month bounds depend only on the year wheel, and the day bounds depend on both the year and month wheels. The year listener calls both, in that order. The month listener calls only the day one. `updateDayRange` takes over the job of the old `dayRange` listener. It still computes the month length from a cleared calendar set to the first of the chosen month, so the February cases keep working: 2024 and 2 still give 29, and 2023 and 2 still give 28. Both helpers read the min and max through the existing `calendar` helper, so they use the same default time zone as everything else in the class.

One subtlety with `NumberPicker` is the order of the bound setters. I rely on the platform behaviour that when a new minimum or maximum excludes the current value, the picker moves the value onto that bound. It does so without firing the change listener. That is why the year listener calls `updateDayRange` after `updateMonthRange`: the month may have been moved silently, and the day bounds must follow the month actually showing. I also want to avoid a moment where the picker's minimum sits above its maximum. A small `setBounds` helper therefore first lowers the minimum to whichever is smaller of the old minimum and the new low value. It then sets the new maximum, and only then raises the minimum to the new low value. At every step the minimum is at most the maximum, provided low is at most high. That holds whenever the range's minimum is not after its maximum.

`setCurrentMilliseconds` needs the same care, because `setValue` does not fire the listeners either. The old method set the day wheel's maximum to the month length before setting the day. The new one sets the year value and then narrows the months. Next it sets the month value and narrows the days, and only then sets the day. The time has already been clamped into the range, so its month lies inside the narrowed month bounds for its year, and its day inside the narrowed day bounds. Each setter therefore lands exactly. `NewStaffActivityTest` calls `setCurrentMilliseconds` and then `confirm`, and that still moves the wheels to the given day and returns it.

Seeding in `createView` becomes a call to `setCurrentMilliseconds(mCurMilliseconds)`. Before that call, the month wheel is put on 1 to 12 and the day wheel on 1 to 31 as the widest starting bounds. Re-clamping `mCurMilliseconds` there is harmless, because `build` or the restored Bundle value is already inside the range. The year wheel's bounds stay exactly as they were.

Going back to the example, the month wheel in 2024 now runs 1 to 3, and on March the day wheel runs 1 to 15. Turning the year to 2023 opens the months to 1 to 12 and the days to the full month. Suppose the user is on 2023, July, 31 and turns the year back to 2024. The month is pushed down to 3 and the day bound becomes 15, so the day 31 drops to 15. The wheels then read 15 March 2024, and that is what `getCurrentMilliseconds` produces before clamping.

The final clamp in `getCurrentMilliseconds` still matters for the time of day. The wheels choose only a day, and the hour, minute and second come from the stored time. So on the minimum's own day, a stored 08:00 with the minimum at 10:00 still comes back as the minimum instant, exactly as the existing comment says. The guard that caps the wheel's day at the month length also stays. It can no longer trigger from the wheels themselves, so I reword its comment to call it a safeguard rather than describe a reachable case.

The `YEAR` and `YEAR_MONTH` types are affected too, because the hidden wheels are still created and seeded. Previously a hidden month and day kept the start time's values, except that the day could be cut to a shorter month's length. Now, when the year wheel turns into a boundary year, the hidden month and day are pushed into range as well. Picking the minimum's year therefore yields a day inside the range rather than relying on the clamp. I fix the comment beside the wheel layout that claimed those values are always kept.

Some comments would become false, so I rewrite them: the file header, the class documentation, the layout comment, the listener comment, the `getCurrentMilliseconds` guard comment and the `setCurrentMilliseconds` ordering comment. Callers see no API change. The Builder, `restoreCallback`, `confirm`, the saved-state keys and the callback signature are untouched. The only behaviour a caller would notice is that the wheels can no longer be moved outside the range.

A test should pin several things down. With a maximum of 15 March 2024, the 2024 month wheel's maximum is 3 and the March day wheel's maximum is 15. Turning from 2023 July 31 back to 2024 leaves the month at 3 and the day at 15. The February bound still follows leap years, and a minimum inside its year raises the month and day lower bounds the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom date picker built in code from three NumberPicker wheels for year, month and day,
  * bounded by a minimum and a maximum time. The Builder fills the fields and clamps the start time
- * into that range, and createView then lays out the wheels and seeds them from that time. The 确定
+ * into that range, and createView then lays out the wheels and seeds them from that time, with the
+ * month and day wheels narrowed to what the range allows in the chosen year and month. The 确定
  * button, confirm() and onSaveInstanceState all read the choice through getCurrentMilliseconds,
  * which rebuilds a time from the wheels and clamps it again. Type, title, range and chosen time
  * are restored from the saved-state Bundle after recreation, but the callback is not, so the host
@@ -32,7 +33,8 @@
 import java.util.Calendar;
 
 /**
- * A bottom dialog with year / month / day wheels between a minimum and a maximum time. 确定 hands
+ * A bottom dialog with year / month / day wheels between a minimum and a maximum time; in the
+ * boundary years and months the month and day wheels stop at the minimum's or maximum's date. 确定 hands
  * the chosen day (at the current time's hour and minute) to the callback; 取消 closes it.
  */
 public class DateScrollerDialog extends DialogFragment {
@@ -200,7 +202,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         wheels.addView(mYear, lp);
         // Wheels left out are still created and seeded below, so getCurrentMilliseconds can read
-        // month and day from them; with YEAR they keep the start time's month and day.
+        // month and day from them; with YEAR they keep the start time's month and day unless a
+        // boundary year narrows them into the range.
         if (mType != Type.YEAR) {
             wheels.addView(mMonth, new LinearLayout.LayoutParams(lp));
         }
@@ -211,30 +214,25 @@
 
         Calendar min = calendar(mMinMilliseconds);
         Calendar max = calendar(mMaxMilliseconds);
-        Calendar cur = calendar(mCurMilliseconds);
         mYear.setMinValue(min.get(Calendar.YEAR));
         mYear.setMaxValue(max.get(Calendar.YEAR));
-        mYear.setValue(cur.get(Calendar.YEAR));
+        // Calendar months run 0 to 11, while the wheel shows 1 to 12. The month and day wheels
+        // start at their widest bounds; setCurrentMilliseconds then narrows them to the range and
+        // seeds all three wheels from the start time.
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        // Calendar months run 0 to 11, while the wheel shows 1 to 12.
-        mMonth.setValue(cur.get(Calendar.MONTH) + 1);
         mDay.setMinValue(1);
-        // The day bound starts as the start month's length; the listener below changes it when the
-        // year or month turns.
-        mDay.setMaxValue(cur.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setValue(cur.get(Calendar.DAY_OF_MONTH));
-        // Rebuilds the first of the chosen month on a cleared calendar and resets the day wheel's
-        // upper bound, e.g. 2024 and 2 give 29, 2023 and 2 give 28; the min and max times don't
-        // narrow the day wheel.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-            mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        mYear.setOnValueChangedListener(dayRange);
-        mMonth.setOnValueChangedListener(dayRange);
+        mDay.setMaxValue(31);
+        setCurrentMilliseconds(mCurMilliseconds);
+        // Turning the year can change which months are reachable, and turning the year or month
+        // changes the day bounds, e.g. 2024 and 2 give 29, 2023 and 2 give 28, and in the
+        // maximum's month the day wheel stops at the maximum's day. The day range is redone after
+        // the month range because narrowing may move the month without firing its listener.
+        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthRange();
+            updateDayRange();
+        });
+        mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
 
         cancel.setOnClickListener(v -> dismiss());
         // Sends the clamped wheel time, then closes even when no callback is set.
@@ -257,8 +255,9 @@
             c.set(Calendar.DAY_OF_MONTH, 1);
             c.set(Calendar.YEAR, mYear.getValue());
             c.set(Calendar.MONTH, mMonth.getValue() - 1);
-            // Takes the wheel's day but no more than the month's length, e.g. a wheel day of 31 in
-            // April gives 30.
+            // Takes the wheel's day but no more than the month's length; the day wheel's bounds
+            // already keep it there, so this only guards against a wheel day of 31 in April
+            // turning into 1 May.
             c.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         // Clamping comes last, so on a boundary date the exact min or max instant can come back,
@@ -271,11 +270,14 @@
         mCurMilliseconds = Math.max(mMinMilliseconds, Math.min(mMaxMilliseconds, milliseconds));
         if (mYear != null) {
             Calendar c = calendar(mCurMilliseconds);
+            // setValue doesn't fire the change listeners, so each wheel's bounds are set here from
+            // the wheels before it, and before its own value, so a month or day reachable in the
+            // new year or month isn't cut by the previous bounds. The time is already inside the
+            // range, so each value lies inside the bounds set just before it.
             mYear.setValue(c.get(Calendar.YEAR));
+            updateMonthRange();
             mMonth.setValue(c.get(Calendar.MONTH) + 1);
-            // setValue doesn't fire the change listener, so the day bound is set here, and before
-            // the day so a 31st isn't cut by the previous month's bound.
-            mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateDayRange();
             mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -286,6 +288,53 @@
             mCallback.onDateSet(this, getCurrentMilliseconds());
         }
         dismiss();
+    }
+
+    /**
+     * Narrows the month wheel to the months of the year wheel's year that lie in the range: from
+     * the minimum's month in the minimum's year, up to the maximum's month in the maximum's year,
+     * and 1 to 12 in any other year.
+     */
+    private void updateMonthRange() {
+        int year = mYear.getValue();
+        Calendar min = calendar(mMinMilliseconds);
+        Calendar max = calendar(mMaxMilliseconds);
+        int low = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+        int high = year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+        setBounds(mMonth, low, high);
+    }
+
+    /**
+     * Narrows the day wheel to the days of the chosen year and month that lie in the range: from
+     * the minimum's day in the minimum's month, up to the maximum's day in the maximum's month,
+     * and otherwise from 1 to the month's length.
+     */
+    private void updateDayRange() {
+        int year = mYear.getValue();
+        int month = mMonth.getValue();
+        // Rebuilds the first of the chosen month on a cleared calendar to read the month's length.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        Calendar min = calendar(mMinMilliseconds);
+        Calendar max = calendar(mMaxMilliseconds);
+        boolean minMonth = year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1;
+        boolean maxMonth = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1;
+        int low = minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int high = maxMonth ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(mDay, low, high);
+    }
+
+    /**
+     * Sets a wheel's bounds; a value outside them is moved onto the nearest bound by the picker
+     * itself, without firing its change listener.
+     */
+    private static void setBounds(NumberPicker picker, int low, int high) {
+        // Lowering the minimum first keeps it at or below the new maximum at every step, so the
+        // picker never holds a minimum above its maximum.
+        picker.setMinValue(Math.min(picker.getMinValue(), low));
+        picker.setMaxValue(high);
+        picker.setMinValue(low);
     }
 
     private static Calendar calendar(long milliseconds) {
